The collections handed out by keySet, values and entrySet let callers change a HashStringMap behind its back. Removing an item through one of them, or setting a value on an entry, leaves toString, getKeyString and getKeyStrings answering for the old content, so a stale key can be used for a lookup. An entry also accepts null or a non-string value.

Changes made through these collections should be reflected in the map's strings and keys at once. Setting null on an entry should throw NullPointerException, and a non-string ClassCastException. Reading stays as it is, though each call may return a new collection object.

The class keeps its data in mContent and caches strings derived from it. The comment on clearCachedStrings states the contract plainly: whatever changes mContent must call it first, or toString and the key methods keep returning values for the old content. The three collection accessors break that contract without changing anything themselves. Each returns the HashMap's own view, and that view is live: removing from it removes from mContent, and nothing in HashMap knows about our cached strings.

The comment where toString stores its result admits the gap. It says the cached text stays valid until the next change through this class's own methods clears it. A caller who prunes keys with an iterator from keySet does not go through those methods, so the cached text survives the change. The same applies to the cached key string and key list, which is worse, because a wrong key can probably end up in a lookup rather than just in a log line.

A small example shows it. Take a map holding a=1 and b=2, call toString so the text is cached, then call keySet().remove("b"). Under the present lines mContent holds only a, size reports one entry, and toString still returns the text naming both a and b. With the new lines the remove first clears the caches and then delegates, so the next toString is built from the single remaining entry and b is gone from it.

The second example is about writing. With the same map and its cached text, a caller iterates entrySet and calls setValue("9") on the entry for a. Today get returns 9 while toString still says 1. Worse, setValue(null) or setValue of an Integer goes straight into the HashMap node. A null value then makes getString ambiguous, and an Integer fails at some later cast to String, far from the line that stored it. Afterwards, "9" is stored and the text is rebuilt, while null and the Integer are refused on the spot.

One way out is to return unmodifiable views. That closes the hole, but it takes away something Map callers may legitimately do, namely remove while iterating, and it would turn working code into UnsupportedOperationException. Another is to return copies, which silently disconnects the collection from the map and costs a full copy on every call. I want the views to stay live and writable, and to honour the cache contract.

A third option is to drop the caches, or to compare the content on each toString. The caches exist because these maps are asked for their strings and keys repeatedly, so that gives up the benefit for every caller to fix the few that write through a view. Putting the invalidation at the point of mutation is cheaper and matches how the comment on clearCachedStrings already describes the design.

So I wrap the HashMap views. One private set class serves both keySet and entrySet, with a flag saying whether items need wrapping as entries. One iterator class serves all three views and clears the caches in remove. One entry class carries the setValue rule. They are inner classes because they have to call clearCachedStrings on the owning map, and that call also reaches any subclass that overrides it.

Extending AbstractSet and AbstractCollection keeps the wrappers short and, more importantly, complete. The bulk operations they inherit, such as clear and retainAll, work through the iterator, and removeAll goes through either remove or the iterator. Every one of those paths therefore passes through code that clears the caches. I override contains and remove on the set so they still use the hash lookup of the HashMap view; the inherited versions would scan.

For values I leave contains and remove inherited. HashMap has to scan for a value anyway, so delegating buys nothing, and the inherited remove goes through the iterator, which already does the right thing. That leaves only iterator and size to write, small enough for an anonymous class in the accessor itself.

Entries need some care. The wrapper must be live, so getValue delegates instead of copying the value at construction. It must also still compare like any Map.Entry, so equals, hashCode and toString delegate to the real entry. HashMap's entries compare by key and value against any Map.Entry, so a wrapped entry passed back into entrySet().contains or remove is found as before, and a set of wrapped entries hashes the same as a set of plain ones.

For setValue I use NullPointerException for null and ClassCastException for a non-String, checked before the caches are cleared. That should be the rule put on this class applies, and having the two agree is the point; an entry should not be a looser way in than the front door. Code that stores strings through entries is unaffected.

There is one small difference for readers. HashMap returns the same view object on repeated calls, while the wrappers are created per call. Key sets and entry sets compare by content, so they remain equal to each other. Two results of values() on one map compare by identity and are no longer equal. I could keep the wrappers in fields, but that makes every map carry three more references for a comparison that hardly anyone makes, so I accept it. Iterating entries also allocates a small object per step, which is modest; MemoryEstimationImpl, for one, just walks entrySet with an iterator and needs nothing beyond that.

Clearing happens before the delegated call, in the order the contract comment asks for. If the delegate then does nothing, as when an absent key is removed, or throws, as when remove is called on an iterator before next, the only cost is that the string is built once more. Two comments also have to follow: the contract now covers the views, and the remark about how long the cached text stays valid has to include changes made through them.

The tests should first call toString to fill the cache, since without that the fault does not show. Then they should remove through keySet, through values, through an entrySet iterator and through clear on a view, checking the text and the size each time. A setValue case should check both get and toString, and two more should check that null and an Integer are refused with the old value intact. A last one should pass an entry obtained from the set back into contains, to pin down that wrapping does not disturb lookup.

@@ -7,7 +7,9 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 import com.lanritec.belvarex.pub.database.ClassDefinition;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,7 +50,8 @@
   
   /**
    * Every method that changes mContent must call this first, or toString and the key methods keep
-   * returning values for the old content.
+   * returning values for the old content. This includes the views returned by keySet, values and
+   * entrySet, which is why they are wrapped instead of handing out those of mContent.
    */
   protected void clearCachedStrings()
   {
@@ -154,7 +157,8 @@
 	 * @see HashMap.entrySet
 	 */
 	public Set entrySet() {
-		return mContent.entrySet();
+		// Entries are wrapped too, since setValue changes mContent.
+		return new WriteThroughSet(mContent.entrySet(), true);
 	}
     
 	/**
@@ -190,7 +194,7 @@
 	 * @see HashMap.keySet
 	 */
 	public Set keySet() {
-		return mContent.keySet();
+		return new WriteThroughSet(mContent.keySet(), false);
 	}
     
 	/**
@@ -317,7 +321,18 @@
    * @see java.util.Map#values
 	 */
 	public Collection values() {
-		return mContent.values();
+		final Collection view = mContent.values();
+
+		// The inherited remove and clear work through the iterator, so they clear the caches as well.
+		return new AbstractCollection() {
+			public Iterator iterator() {
+				return new WriteThroughIterator(view.iterator(), false);
+			}
+
+			public int size() {
+				return view.size();
+			}
+		};
 	}
   
 	/**
@@ -377,7 +392,7 @@
     // this call.
     String result = StringBuilderFactory.exchangeForString(buf);
     
-    // Stays valid until the next change through this class's own methods clears it.
+    // Stays valid until the next change, through this class's own methods or its views, clears it.
     mStringRepresentation = result;
     
 		return result;
@@ -479,4 +494,104 @@
     
     return size;
   }
+
+  /**
+   * Live view of the keys or entries of mContent. Removing from it clears the cached strings.
+   */
+  private class WriteThroughSet extends AbstractSet {
+    private final Set mView;
+    private final boolean mWrapEntries;
+
+    WriteThroughSet(Set aView, boolean aWrapEntries) {
+      mView = aView;
+      mWrapEntries = aWrapEntries;
+    }
+
+    public Iterator iterator() {
+      return new WriteThroughIterator(mView.iterator(), mWrapEntries);
+    }
+
+    public int size() {
+      return mView.size();
+    }
+
+    public boolean contains(Object aObject) {
+      return mView.contains(aObject);
+    }
+
+    public boolean remove(Object aObject) {
+      clearCachedStrings();
+      return mView.remove(aObject);
+    }
+  }
+
+  /**
+   * Iterator over one of the views of mContent. Removing through it clears the cached strings.
+   */
+  private class WriteThroughIterator implements Iterator {
+    private final Iterator mIterator;
+    private final boolean mWrapEntries;
+
+    WriteThroughIterator(Iterator aIterator, boolean aWrapEntries) {
+      mIterator = aIterator;
+      mWrapEntries = aWrapEntries;
+    }
+
+    public boolean hasNext() {
+      return mIterator.hasNext();
+    }
+
+    public Object next() {
+      Object item = mIterator.next();
+      return mWrapEntries ? new WriteThroughEntry((Map.Entry) item) : item;
+    }
+
+    public void remove() {
+      clearCachedStrings();
+      mIterator.remove();
+    }
+  }
+
+  /**
+   * Live entry of mContent. Setting its value follows the same rules as put.
+   */
+  private class WriteThroughEntry implements Map.Entry {
+    private final Map.Entry mEntry;
+
+    WriteThroughEntry(Map.Entry aEntry) {
+      mEntry = aEntry;
+    }
+
+    public Object getKey() {
+      return mEntry.getKey();
+    }
+
+    public Object getValue() {
+      return mEntry.getValue();
+    }
+
+    public Object setValue(Object aValue) {
+      if (aValue == null) {
+        throw new NullPointerException();
+      }
+      if (!(aValue instanceof String)) {
+        throw new ClassCastException();
+      }
+
+      clearCachedStrings();
+      return mEntry.setValue(aValue);
+    }
+
+    public boolean equals(Object aObject) {
+      return mEntry.equals(aObject);
+    }
+
+    public int hashCode() {
+      return mEntry.hashCode();
+    }
+
+    public String toString() {
+      return mEntry.toString();
+    }
+  }
 }
